The session tests cover a live match closely: a match that ends stops the keep-alive service, a stop that arrives before the service is in the foreground is carried out once it starts, and resuming the game stops it. The sign-in wait gets only one check, that it holds a static notification and bounds its wake lock. Nothing checks that a cancelled sign-in starts nothing on pause, that a finished sign-in stops the service, or that the wait's service goes away when the player comes back. The sign-in path should be held to the same cases as a live session.

Today only `aWaitingSignInHoldsWithStaticText` exercises `QftNative.signInWaiting`, and it only calls it with `true`. It starts the service through `pauseAndStart(true)`, reads the foreground notification's title and text, checks that no chronometer is shown, and advances the clock past `SIGN_IN_HOLD_SEC` to see the wake lock released. After that the test ends. The service is never stopped, and nothing calls `signInWaiting(false, ...)`.

The live-session path gets three more kinds of coverage. `nothingLiveStartsNothingAndAnEndedSessionStopsTheService` checks that a call that does not count as live starts no service on pause, and that `sessionLive(false, ...)` followed by `idle()` leads to a stopped service. `aStopBeforeTheServiceIsInTheForegroundIsCarriedOutWhenItStarts` checks that resuming before `startCommand` does not stop the service outright, and that the service then stops itself when its start command arrives. The first test checks that `game.resume()` stops the running service and clears `SessionService.running`. The sign-in wait probably goes through the same start and stop code, but since it has its own flag and its own hold time, a regression there would pass every current test.

I want the sign-in wait to get the same cases, written as tests in the same shape as their session counterparts. Mirroring the existing tests keeps the file easy to read, and it checks behaviour the game actually relies on: a browser sign-in that the player abandons or finishes must not leave a foreground notification behind.

The first new test starts a sign-in wait and cancels it straight away with `signInWaiting(false, null, null, null)`, then pauses. `getNextStartedService()` must return null. It then resumes, starts a fresh wait, pauses through `pauseAndStart(true)`, ends the wait and idles the main looper, and expects `stopped(app)`. This mirrors the `sessionLive(false, ...)` case, including the `idle()`. That call probably posts its work to the main thread, as the session call does, since the session test needs `idle()` before it sees the stop. Passing nulls for the texts on a `false` call matches how `sessionLive` is already called with nulls.

The second new test covers a resume that arrives before the foreground during a sign-in wait. It uses `pauseAndStart(false)`, so the service is created but has no start command yet. After `game.resume()`, `stopped(app)` must still be false, and the later `startCommand(0, 1)` must leave the service stopped by itself with `SessionService.running` false. I drive this through the resume, not through `signInWaiting(false)`. The resume is the trigger the session case already pins down, and I would rather not assume that ending the wait while paused takes the deferred route too.

The third change extends `aWaitingSignInHoldsWithStaticText`. Once the wake lock has lapsed, `game.resume()` must still stop the service and clear `running`. That is when the service is most likely to be forgotten, because its wake lock is already gone while the foreground notification may still be up.

Example, first new test: `signInWaiting(true, ...)` then `signInWaiting(false, ...)` then pause should give a null next started service. Under today's lines no test makes this call, so a wait flag left set by mistake would go unnoticed. Under the new lines it fails the `assertNull`. In the extended hold test, the clock moves SIGN_IN_HOLD_SEC + 1 seconds in total and the lock is released. Today the test stops there. With the change, `stopped(app)` after resume must be true.

Edge cases: `freshGame` already resets `signInWaiting`, `running`, `foregrounded` and `stopPending` before every test, so the new tests start from a clean state. The swiped-away test stays as it is. No existing assertion is loosened or removed, and no production code changes.

@@ -87,8 +87,31 @@
     assertTrue(stopped(app));
   }
 
+  @Test public void aCancelledSignInStartsNothingAndAnEndedOneStopsTheService() {
+    QftNative.signInWaiting(true, "Sign-in", "Signing in", "x");
+    QftNative.signInWaiting(false, null, null, null);
+    idle();
+    game.pause();
+    assertNull("a cancelled sign-in is not waiting", shadowOf(app).getNextStartedService());
+    game.resume();
+    QftNative.signInWaiting(true, "Sign-in", "Signing in", "x");
+    pauseAndStart(true);
+    QftNative.signInWaiting(false, null, null, null);
+    idle();
+    assertTrue(stopped(app));
+  }
+
   @Test public void aStopBeforeTheServiceIsInTheForegroundIsCarriedOutWhenItStarts() {
     QftNative.sessionLive(true, 300, null, null, null);
+    ServiceController<SessionService> s = pauseAndStart(false);
+    game.resume();
+    assertFalse(stopped(app));
+    assertTrue(shadowOf(s.startCommand(0, 1).get()).isStoppedBySelf());
+    assertFalse(SessionService.running);
+  }
+
+  @Test public void aSignInResumedBeforeTheForegroundIsStoppedWhenItStarts() {
+    QftNative.signInWaiting(true, "Sign-in", "Signing in", "x");
     ServiceController<SessionService> s = pauseAndStart(false);
     game.resume();
     assertFalse(stopped(app));
@@ -108,6 +131,10 @@
     assertTrue(lock.isHeld());
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     assertFalse(lock.isHeld());
+
+    game.resume();
+    assertTrue("resuming ends the wait's service", stopped(app));
+    assertFalse(SessionService.running);
   }
 
   @Test public void aSwipedAwayTaskLogsOutAndStopsTheService() {
